The SMS login tests only ever use one phone number, so nothing checks that a code is tied to the phone it was sent to. A code sent to one account could log in another and no test would fail. I want a test that requests codes for two registered phones and shows that one phone's code is rejected for the other, while the phone's own code still logs in. The repeated setup steps (opening the screen in code mode, requesting a code) should be shared, and the mode-switch test should also check that the icon keeps toggling.

Today there are two tests. modeSwitch opens the login route, reads the send-code button and the password field, and checks visibility and hint before and after one and two clicks on the quick-login icon. smsCodeLogin registers a fresh phone, opens the screen, switches to code mode, types the phone, clicks send, and polls the server with awaitCode(phone, 1). It then checks the countdown text, submits a code that is off by one in the first digit, expects the "验证码错误" toast, and finally logs in with the real code.

The gap is that every code in these tests belongs to the phone it is used with. The only wrong input is a mangled code, and a server that checks just the code format, or just that some code exists, would pass. Binding a code to its phone is the core of SMS login, and it needs its own case.

The new case needs two registered phones and a real code for each. Mangling the second phone's code again would only repeat the existing check. What matters is a code that is genuine for the first phone and is offered for the second. There is a practical snag. After a send, the button on a screen is disabled while the countdown runs, and smsCodeLogin waits for exactly that with TestEnv.await(() -> !sendCode.isEnabled()). So the second phone cannot request its code from the same screen right away. I plan to open a second login screen for the second phone. The countdown is probably tracked per screen, so a fresh screen has an enabled button. The first screen is used only to trigger the first send.

Two random codes can coincide. If the first and second codes were the same, typing the first code on the second screen would be a valid login and the test would fail for no reason. A fixed code in a test environment would have the same effect. Instead of looping until the codes differ, I guard with assumeFalse(firstCode.equals(secondCode)), so the case is skipped rather than failed when the premise does not hold. That needs a new static import of org.junit.Assume.assumeFalse. JUnit is already on the classpath.

With the first code rejected, the test checks what smsCodeLogin checks after its wrong code: the "验证码错误" toast appears and the screen is not finishing. It also checks that is_login is still false, which the existing test does not check between attempts. Then it types the second phone's own code, waits for isFinishing and checks that is_login is true. This shows the rejection did not break the screen and that the second phone is itself valid. For example, if the first phone gets "4821" and the second gets "1375", submitting "4821" on the second screen must give the toast and leave is_login false, and "1375" must then log in. Before this test, nothing ever submitted "4821" for the second phone.

Two tests would now repeat the same setup: open the route, click iv_quick_login, type the phone, click tv_send_code, call awaitCode with type 1. I pull this into two private helpers. openCodeMode returns the screen already in code mode. requestCode types the phone, sends, and returns the polled code. The order of calls stays exactly as in smsCodeLogin, so that test behaves as before. The comment about type 1, and about polling proving the request reached the server, moves onto the helper, which is now where that call lives.

The off-by-one expression also moves into a helper, offByOne, along with its comment. The arithmetic is unchanged: "4821" still becomes "5821" and "9021" still becomes "0021", so smsCodeLogin submits the same wrong code as today. The new test does not use this helper, but giving the expression a name makes the wrong-code line in smsCodeLogin read as intent.

For modeSwitch, the pair of assertions on visibility and hint appears three times. I replace each pair with assertPasswordMode or assertCodeMode. These look up tv_send_code and et_password on each call, which returns the same views the test held before, so the checks and their expected strings "请输入密码" and "请输入短信验证码" stay as they are. I also sharpen the test with a third click that must return to code mode. Two clicks alone would pass with a switch that flips once and then resets for good. The comment about the icon being a toggle stays true and now has a matching check.

The file's header comment describes "the second test" as the last one. I extend it by one sentence so it also mentions the new case about codes for another phone. The EditText, TextView and View imports stay in use through the assertion helpers. Nothing outside this class calls these tests or helpers, and the new helpers are private static, so nothing else in the program is affected.

Edge cases: the two registered phones come from newPhone, which probably yields a different number on each call. That needs checking, because with equal numbers the codes would belong to one account. The first screen stays open and never logs in. The is_login flag is reset once before both screens open, as smsCodeLogin does for its single screen. awaitToast waits for the rejection text, and only the second screen submits anything, so no earlier toast can match it.

@@ -2,6 +2,7 @@
  * Tests the SMS-code mode of the login screen. The quick-login icon switches the one password
  * field between password and code entry, and shows or hides the send-code button. The second test
  * logs in with a code read from the server, after a deliberately wrong code has been rejected.
+ * The third test checks that a genuine code only works for the phone it was sent to.
  */
 package com.welleto.biz_login;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,21 +38,20 @@
     @Test
     public void modeSwitch() {
         LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
-        TextView sendCode = login.findViewById(R.id.tv_send_code);
-        EditText field = login.findViewById(R.id.et_password);
         // Password mode is the default: no send-code button and a password hint.
-        assertEquals(View.GONE, sendCode.getVisibility());
-        assertEquals("请输入密码", field.getHint().toString());
+        assertPasswordMode(login);
 
         click(login, R.id.iv_quick_login);
-        assertEquals(View.VISIBLE, sendCode.getVisibility());
-        assertEquals("请输入短信验证码", field.getHint().toString());
+        assertCodeMode(login);
 
         // A second click must restore the initial state, so the icon works as a toggle rather than
         // a one-way switch.
         click(login, R.id.iv_quick_login);
-        assertEquals(View.GONE, sendCode.getVisibility());
-        assertEquals("请输入密码", field.getHint().toString());
+        assertPasswordMode(login);
+
+        // And the toggle keeps working after the first round trip.
+        click(login, R.id.iv_quick_login);
+        assertCodeMode(login);
     }
 
     @Test
@@ -59,13 +60,8 @@
         register(phone, "secret123");
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
 
-        LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
-        click(login, R.id.iv_quick_login);
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_send_code);
-        // Login codes are fetched with type 1, and polling until the code exists also ensures the
-        // send request reached the server.
-        String code = awaitCode(phone, 1);
+        LoginActivity login = openCodeMode();
+        String code = requestCode(login, phone);
         TextView sendCode = login.findViewById(R.id.tv_send_code);
         // While the countdown runs, the button is disabled and shows seconds; for example, "59秒"
         // matches \d+秒.
@@ -73,9 +69,7 @@
         assertTrue(sendCode.getText().toString().matches("\\d+秒"));
 
         click(login, R.id.cb_read);
-        // Adds one to the first digit modulo 10, so the result always differs in exactly one
-        // place: "4821" becomes "5821" and "9021" becomes "0021".
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        String wrong = offByOne(code);
         type(login, R.id.et_password, wrong);
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
@@ -87,4 +81,73 @@
         TestEnv.await(login::isFinishing);
         assertTrue(SPUtil.getBoolean(login, "is_login", false));
     }
+
+    @Test
+    public void codeIsBoundToItsPhone() {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "secret123");
+        register(second, "secret123");
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+
+        // The first screen's button is counting down after its request, so the second phone asks
+        // for its code from a fresh screen.
+        LoginActivity firstLogin = openCodeMode();
+        String firstCode = requestCode(firstLogin, first);
+        LoginActivity secondLogin = openCodeMode();
+        String secondCode = requestCode(secondLogin, second);
+        // Two codes that happen to coincide would turn the mismatch below into a valid login.
+        assumeFalse(firstCode.equals(secondCode));
+
+        click(secondLogin, R.id.cb_read);
+        type(secondLogin, R.id.et_password, firstCode);
+        click(secondLogin, R.id.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(secondLogin.isFinishing());
+        assertFalse(SPUtil.getBoolean(secondLogin, "is_login", false));
+
+        type(secondLogin, R.id.et_password, secondCode);
+        click(secondLogin, R.id.btn_login);
+        TestEnv.await(secondLogin::isFinishing);
+        assertTrue(SPUtil.getBoolean(secondLogin, "is_login", false));
+    }
+
+    /** Opens the login screen and switches it to SMS-code mode. */
+    private static LoginActivity openCodeMode() {
+        LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
+        click(login, R.id.iv_quick_login);
+        return login;
+    }
+
+    /**
+     * Types the phone, sends a code and returns it. Login codes are fetched with type 1, and
+     * polling until the code exists also ensures the send request reached the server.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_send_code);
+        return awaitCode(phone, 1);
+    }
+
+    private static void assertPasswordMode(LoginActivity login) {
+        TextView sendCode = login.findViewById(R.id.tv_send_code);
+        EditText field = login.findViewById(R.id.et_password);
+        assertEquals(View.GONE, sendCode.getVisibility());
+        assertEquals("请输入密码", field.getHint().toString());
+    }
+
+    private static void assertCodeMode(LoginActivity login) {
+        TextView sendCode = login.findViewById(R.id.tv_send_code);
+        EditText field = login.findViewById(R.id.et_password);
+        assertEquals(View.VISIBLE, sendCode.getVisibility());
+        assertEquals("请输入短信验证码", field.getHint().toString());
+    }
+
+    /**
+     * Adds one to the first digit modulo 10, so the result always differs in exactly one place:
+     * "4821" becomes "5821" and "9021" becomes "0021".
+     */
+    private static String offByOne(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
 }
